The list popups opened from the photo picker screens always take their full configured height, however few entries they hold. A list of two choices therefore sits at the top of a large white bordered box that covers the form below for no reason. Each popup should be only as tall as its rows need, with the present height as the upper limit, so that long lists still scroll. An empty list should show no tall blank box. If a popup is already open when its list is shown again, its size and position should follow the new list.

The blank area comes from how the popup is sized. In showPopupWithData, mPopup.height is set straight from AppUtils.dpToPxInt(activity, OpenEditView.POPUP_HEIGHT_DP), and nothing in that assignment depends on data. The doc comment says the same: the popup is as wide as rootBlock and POPUP_HEIGHT_DP tall. showPopupList takes its height from maxHeightDp, a name that promises a maximum, although its doc comment describes the value as the height itself.

The order of calls also stands in the way. All three methods call mPopup.showAsDropDown(rootBlock) first and hand the items to the adapter afterwards, so when the window is placed, the new content is not yet in the list. To size the popup by its rows, setItems has to run before the popup is shown. The adapter call itself stays the same, including the unchecked cast, and only its position relative to showing the popup changes.

I want the sizing in one private helper, showFittedPopup, which all three methods call at the end. It treats the height already set on mPopup as the limit, measures the RecyclerView with an AT_MOST height, and lowers mPopup.height to what the rows need. This keeps the existing height assignments meaningful, and showPopupList and showPopupMultiselect need no change beyond their last lines and their doc comments. The measurement works on a list that is not yet attached to a window, because LinearLayoutManager supports auto-measure, and that lays out rows during measure as long as the adapter has items.

The obvious alternative is to set mPopup.height to WRAP_CONTENT. That fits short lists, but it drops the limit: a long list would grow until it fills the space the window allows, and maxHeightDp would mean nothing. Multiplying the item count by a row height is another option, but it needs a fixed row height that the adapters would have to promise, and it goes wrong as soon as a row wraps onto a second line or the user enlarges the font. Measuring the real rows avoids both problems.

The background needs care. PopupWindow puts the content inside a container that carries the background drawable, and the drawable's padding counts towards the popup's own width and height. background_white_gray_border_shadow probably has such padding for its border and shadow. If I set the popup to the bare list height, the last row would be cut off by the top and bottom padding. So the helper reads the padding into a Rect, measures the list with the space that remains, and adds the vertical padding back to the result.

Suppose the configured height converts to 600 pixels, the background has 8 pixels of padding at the top and at the bottom, and each row is 96 pixels tall. With two entries, the present code opens a 600-pixel popup that has 584 pixels for the list, of which the rows use 192. With the helper, the list measures 192 and the popup becomes 208 pixels tall. With ten entries, the rows want 960 pixels, the AT_MOST limit holds the list at 584, and the popup is 600 pixels as it is today, with scrolling.

A popup that is already open is the less obvious case. showAsDropDown returns at once while the window is showing, so today a second call to showPopupWithData only refreshes the items through the shared adapter. That was harmless while the height never depended on the items, but with a fitted height, a list that grows from one match to eight would stay one row tall. The helper therefore calls mPopup.update(rootBlock, width, height) when mPopup.isShowing is true, which resizes the window and anchors it to the given rootBlock again.

Some extremes follow from the arithmetic. An empty list measures zero, so the popup shrinks to the background's padding instead of showing a tall blank box. I do not suppress the popup in that case, because whether an empty result should open anything is the caller's decision. A rootBlock that is not laid out gives a width of 0, and subtracting the padding would then make a negative measure size, so both sizes passed to makeMeasureSpec are held at zero or above. The final height is also held at the limit, in case a very small limit is less than the padding.

One visible side effect is placement. PopupWindow moves a drop-down above its anchor when there is too little room below, so a shorter popup will stay below rootBlock more often than a full-height one does. That is what a user expects from a drop-down, and it needs no extra code.

An instrumented test should pin down the height for two rows, for more rows than fit, and for no rows, comparing each with the limit and the background's padding. It should also call showPopupWithData twice without dismissing, with a short list and then a long one, and check that the window grows. It still has to be checked that setItems in both adapters does not rely on the list being on screen, which is unlikely since both adapters are created with the fragment.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -271,8 +272,9 @@
     }
 
     /**
-     * Shows data in a list popup under rootBlock, as wide as rootBlock and
-     * OpenEditView.POPUP_HEIGHT_DP tall, marking selectedItem and highlighting highlightString.
+     * Shows data in a list popup under rootBlock, as wide as rootBlock and as tall as its rows
+     * need, up to OpenEditView.POPUP_HEIGHT_DP, marking selectedItem and highlighting
+     * highlightString.
      * Clicks go to clickListener. It does nothing when no MainActivity is attached. data is cast
      * without a check, so every element must be an ItemPopupAdapter.Item.
      */
@@ -304,6 +306,7 @@
             // The width is read from rootBlock at this moment, so rootBlock must already be laid
             // out; an unmeasured view gives 0.
             mPopup.width = rootBlock.width
+            // This height is the upper limit; showFittedPopup lowers it for a short list.
             mPopup.height = AppUtils.dpToPxInt(activity, OpenEditView.POPUP_HEIGHT_DP)
             mPopup.isOutsideTouchable = true
             // Not focusable, so focus and the keyboard stay with the view underneath while the
@@ -311,19 +314,18 @@
             mPopup.isFocusable = false
             val background = Application.instance.getAppResources().getDrawable(R.drawable.background_white_gray_border_shadow)
             mPopup.setBackgroundDrawable(background)
-            // Displaying the popup below the root block
-            mPopup.showAsDropDown(rootBlock)
-
-            // add list
+            // add list before showing, because the popup's height depends on its rows
             @Suppress("UNCHECKED_CAST")
             popupAdapter.setItems(data as List<ItemPopupAdapter.Item>)
-        }
-    }
-
-    /**
-     * Builds the same kind of popup as showPopupWithData, but takes its height from maxHeightDp
-     * and sets only the click listener and items on the shared adapter. data must hold
-     * ItemPopupAdapter.Item values.
+            // Displaying the popup below the root block
+            showFittedPopup(rootBlock, mRecyclerView)
+        }
+    }
+
+    /**
+     * Builds the same kind of popup as showPopupWithData, but takes its greatest height from
+     * maxHeightDp and sets only the click listener and items on the shared adapter. data must
+     * hold ItemPopupAdapter.Item values.
      */
     fun showPopupList(
         rootBlock: View,
@@ -354,17 +356,17 @@
             mPopup.isFocusable = false
             val background = Application.instance.getAppResources().getDrawable(R.drawable.background_white_gray_border_shadow)
             mPopup.setBackgroundDrawable(background)
-            // Displaying the popup below the root block
-            mPopup.showAsDropDown(rootBlock)
-
-            // add list
+            // add list before showing, because the popup's height depends on its rows
             @Suppress("UNCHECKED_CAST")
             popupAdapter.setItems(data as List<ItemPopupAdapter.Item>)
+            // Displaying the popup below the root block
+            showFittedPopup(rootBlock, mRecyclerView)
         }
     }
 
     /**
      * Shows a multi-select list under rootBlock, with changes reported to selectionListener. The
+     * popup is sized in the same way as in showPopupWithData. The
      * adapter's selection is cleared and refilled from selectedData on every call, so no choices
      * from an earlier popup carry over.
      */
@@ -406,12 +408,36 @@
             mPopup.isFocusable = true
             val background = Application.instance.getAppResources().getDrawable(R.drawable.background_white_gray_border_shadow)
             mPopup.setBackgroundDrawable(background)
-            // Displaying the popup below the root block
-            mPopup.showAsDropDown(rootBlock)
-
-            // add list
+            // add list before showing, because the popup's height depends on its rows
             @Suppress("UNCHECKED_CAST")
             multiSelectAdapter.setItems(data as List<PopupMultiselectAdapter.Item>)
+            // Displaying the popup below the root block
+            showFittedPopup(rootBlock, mRecyclerView)
+        }
+    }
+
+    /**
+     * Shows mPopup below rootBlock, just tall enough for the rows of list. The height already set
+     * on mPopup is the upper limit, and a longer list scrolls inside it. The width, background
+     * and adapter items must be set before this runs.
+     */
+    private fun showFittedPopup(rootBlock: View, list: RecyclerView) {
+        // The background's padding counts towards the popup's size and takes room from the list.
+        val padding = Rect()
+        mPopup.background?.getPadding(padding)
+        val verticalPadding = padding.top + padding.bottom
+        val listWidth = (mPopup.width - padding.left - padding.right).coerceAtLeast(0)
+        val maxListHeight = (mPopup.height - verticalPadding).coerceAtLeast(0)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST)
+        )
+        mPopup.height = (list.measuredHeight + verticalPadding).coerceAtMost(mPopup.height)
+        // showAsDropDown does nothing while the popup is open, so an open one is resized instead.
+        if (mPopup.isShowing) {
+            mPopup.update(rootBlock, mPopup.width, mPopup.height)
+        } else {
+            mPopup.showAsDropDown(rootBlock)
         }
     }
 
